The start-play log copies numbers into the payload without checking that they make sense. vod_saction_is_positive is defined as 0 for non-feature and 1 for the main feature, but setVideoType accepts any integer. setVodNum accepts an episode number of zero or below, and setVodView accepts a negative view count. When an episode model carries a sentinel or a bad value, it ends up in the event as if it were real data. Values outside these meanings should be treated exactly as if the caller had given no value, and the class comment should say so.

Today every numeric setter in this builder except setIsUnlockStatus and setPaidViewingTypes follows one pattern: it stores checkValue(x) and returns this. checkValue is inherited and normalises whatever it receives. It probably exists to give missing values a consistent form in the payload. It knows nothing about what a given field means, though. setVideoType(2) stores whatever checkValue makes of 2, which for a non-null number is probably 2 itself. That 2 then goes out under vod_saction_is_positive, even though the field's own comment defines only 0 and 1. setVodNum(0) and setVodView(-1) go through the same way. One caller builds the event with setVideoType(videoEpisode.getVideoType()), so any value the episode model holds for other purposes is passed straight into the log.

The fields with a closed or obvious domain are the ones worth guarding. vod_saction_is_positive is a flag with two defined values. vod_num is an episode number, and an episode below 1 means nothing. vod_view counts views, so zero is a legitimate value but a negative count is not. The other integers are playType, startPlayType, paidViewingTypes and isUnlockStatus. Their allowed values are not stated anywhere in this class, so restricting them here would be guessing. I leave them alone, and setIsUnlockStatus and setPaidViewingTypes keep storing their value as given.

The question is what to store for a rejected value. I could throw, but a logging call should never break playback, and the callers build these events inline while playing. I could clamp, for example turn 2 into 1, but that would invent a claim about whether the episode is the main feature. The honest outcome is to treat the value as unknown. I also don't want to assume what checkValue does with an absent value. So an out-of-range number is turned into null first and still passed through checkValue. A rejected number then ends up exactly where setVideoType(null) or setVodNum(null) ends up today, whatever that turns out to be.

That calls for one small private static helper, keepInRange(value, min, max). It returns the value when it is non-null and lies between min and max inclusive, and returns null otherwise. The three setters call it inside their existing checkValue call: videoType with 0 and 1, vodNum with 1 and Integer.MAX_VALUE, and vodView with 0 and Integer.MAX_VALUE. The helper is private, so no name visible to other files changes. Every setter still returns this, so chains like createDef(context).setVideoType(...) still compile and keep the same type.

Some examples. setVideoType(1) is in range and stores checkValue(1), the same as today. setVideoType(2) becomes checkValue(null) and is indistinguishable from an unset type. setVodNum(0) and setVodNum(-3) become checkValue(null), while setVodNum(1) is unchanged. setVodView(0) is kept as a real zero-view count, and setVodView(-1) becomes checkValue(null). A null argument to any of the three still reaches checkValue as null, so callers that pass null see no difference.

Edge cases at the bounds need care because the comparisons are inclusive. value < min rejects strictly below the floor, and value > max rejects strictly above the ceiling. So 0 and 1 both pass for the flag, 1 passes for the episode, and 0 passes for the view count. Integer.MAX_VALUE as the ceiling can never be exceeded by an Integer, so those two fields get only a floor. Unboxing in the comparison is safe because the null test comes first and short-circuits.

The class header comment currently says that most setters pass the value through checkValue. That stays true, but it is now incomplete, so I extend it to say which setters drop out-of-range values and how those values are treated. The setVideoType comment also gets a sentence saying that anything other than 0 or 1 counts as missing. Getters return whatever was stored, so they need nothing.

A test should pin down four things. setVideoType with 0, 1, 2 and -1 must leave getVideoType equal to checkValue of 0, 1, null and null respectively. setVodNum with 0 and 1 must differ in the same way. setVodView(0) must be kept and setVodView(-1) must not. Finally, passing null to each of the three must give the same stored value it gives today.

@@ -2,7 +2,10 @@
  * Builds the payload of a VOD start-play log event. createDef attaches the page-level parent bean,
  * callers chain setters that return this, and getters read the stored values back. Most setters
  * pass the value through checkValue, but setIsUnlockStatus and setPaidViewingTypes store it as
- * given. wrapperParentLog takes the page "item_id", and mergeRecommendField copies it into itemId
+ * given. setVideoType, setVodNum and setVodView first drop numbers outside their meaning (anything
+ * but 0 or 1, an episode below 1, a negative view count), so such a number is handled by
+ * checkValue exactly like a missing one. wrapperParentLog takes the page "item_id", and
+ * mergeRecommendField copies it into itemId
  * only while itemId is empty, so an explicit setItemId takes priority over it.
  */
 package com.veldato.maiduidui.log.model.dot.app;
@@ -27,6 +30,17 @@
         LogVodStartPlayData logData = new LogVodStartPlayData();
         logData.wrapperParentLog(LogManager.Companion.buildCommonBean(context));
         return logData;
+    }
+
+    /**
+     * Returns the value when it lies within min and max, both inclusive, and null otherwise, so an
+     * out-of-range number reaches checkValue the same way a missing one does.
+     */
+    private static Integer keepInRange(Integer value, int min, int max) {
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -187,15 +201,19 @@
 
     /**
      * Written under the key vod_saction_is_positive, where 0 means not the main feature and 1
-     * means the main feature, as the field's own comment says.
+     * means the main feature, as the field's own comment says. Any other value is treated as
+     * missing.
      */
     public LogVodStartPlayData setVideoType(Integer videoType) {
-        this.videoType = checkValue(videoType);
-        return this;
-    }
-
+        this.videoType = checkValue(keepInRange(videoType, 0, 1));
+        return this;
+    }
+
+    /**
+     * Episode numbers below 1 are treated as missing.
+     */
     public LogVodStartPlayData setVodNum(Integer vodNum) {
-        this.vodNum = checkValue(vodNum);
+        this.vodNum = checkValue(keepInRange(vodNum, 1, Integer.MAX_VALUE));
         return this;
     }
 
@@ -209,8 +227,11 @@
         return this;
     }
 
+    /**
+     * A negative view count is treated as missing; zero is kept.
+     */
     public LogVodStartPlayData setVodView(Integer vodView) {
-        this.vodView = checkValue(vodView);
+        this.vodView = checkValue(keepInRange(vodView, 0, Integer.MAX_VALUE));
         return this;
     }
 
